Once an Excel product import has started, the user has no way to stop it. Both buttons go grey until the last row, and closing the window does not help: the load carries on and still puts its rows into the purchase. The row count can also be changed mid-load, which silently alters how much is read.

A running import should be stoppable, from the dialog or by closing it, leaving the purchase list exactly as it was and showing that it was cancelled. Its inputs should stay fixed until it ends, then become usable again however it ended.

Pressing the start button creates an iniciarCarga thread, and its run method greys jButton2 and jButton1, calls cargarProductosExcel and turns both buttons back on. Nothing between those calls listens to the user. The loop inside cargarProductosExcel has one normal way out, its bound on the row count, and one abnormal way out, an exception from a bad row. Whoever types too many rows or picks the wrong file has to sit through the whole load.

Closing the window looks like a way out but is not one. A JDialog only hides itself on close by default, and the worker holds no link to the window being visible. It keeps reading, reaches the part after the loop, and calls columns.removeAll(agregados) and the statements that follow on a list the caller owns. By then the modal call has returned, so the caller has probably moved on with that same list, and it changes behind its back.

The second weakness sits in the loop header. The condition is i<Integer.parseInt(filas.getText()), so the text field is parsed again before every row, while filas stays editable during the load. The warehouse combo and the average-cost checkbox are probably read per row as well, which would let one load mix two warehouses. I treat this as part of the same need: a running load should obey the user on one thing only, stopping, and everything else should hold still.

Take filas at "200" and a user who regrets it while the fortieth row, i equal to 39, is being read. Today there is nothing to press, the loop runs on to i equal to 199, and the caller's list is changed. With the new check the fortieth row finishes, the loop comes round with i equal to 40, sees the request and breaks. The test after the loop then writes "Carga cancelada" on the progress bar and returns before columns is touched.

Now take filas at "10" and a user who retypes it as "2" while the fourth row is being read. The next test is 4<2, which is false, so the loop ends quietly with four rows handled and the code goes on to replace the earlier rows as if the load were complete. Clearing the field instead makes parseInt fail on an empty string and aborts the load. With the field disabled for the duration neither can happen, and I can leave the loop condition as it is.

For the stop itself I use a volatile boolean, cancelada, written on the event thread and read by the worker. The obvious alternative is to interrupt the thread. I avoid that because the worker shares a JDBC connection with the rest of the program, and how a driver reacts to an interrupt in the middle of a query is not something I want to depend on. An interrupt would also surface as an exception in the general catch and be shown as an error, when the user did exactly what they meant to do. The price is that a cancellation waits for the current row to finish, which is acceptable.

The flag has to be tested in two places. At the top of the loop body it stops further rows. If the request arrives during the last row, though, the loop ends through its own condition and never comes back to that test, so a second one is needed between the loop and the merge. That second test also serves the break, so there is a single exit for a cancelled load. Returning from there still goes through the finally that closes the file stream.

Because the return comes before columns.removeAll(agregados), rows from an earlier successful load in the same dialog stay in the purchase, and agregados still describes them. That is the behaviour I want: cancelling means this load never happened, not that the previous one is undone. The comment above the merge and the one on the columns field both speak only of exceptions, so I extend them to mention cancellation.

A very narrow window remains. If the user presses cancel after the second test has passed, the merge goes ahead and the rows are kept. I could close it with a lock around the merge, but the outcome is still consistent, a complete load, and the bar does not claim otherwise, because the worker writes the cancelled text only when it really abandons the load. I prefer that to letting the button handler announce something that may not have taken place.

Where the flag is cleared matters. If the worker cleared it at the start of run, a quick cancel between start and run could be wiped out. So the reset belongs on the event thread, before the thread is created, together with locking the controls. This also closes a small gap today: jButton2 is disabled only once the worker gets going, so a fast second press could launch two loads at once. Clearing the bar's text at the same moment makes it show percentages again after a cancelled attempt.

I put the control switching into one method taking a boolean, so that starting and finishing cannot drift apart. It covers jButton1, jButton2, filas, bodega and jCheckBox1, with the cancel button in the opposite state. The end of the load calls it from a finally block through invokeLater. At present, anything that escapes cargarProductosExcel leaves both buttons grey for good, and with more controls locked that would hurt more. I still have to check that nothing else disables the warehouse combo on purpose, since finishing a load enables it.

Closing the window goes through the same cancel method from a windowClosing listener. That method does nothing when the cancel button is disabled, so closing an idle dialog leaves no stale request behind for a later call. The dialog's own dispose after a clean load does not raise windowClosing, so a normal finish is never mistaken for a cancellation. I add no confirmation prompt, because a stopped load costs nothing but reading the file again.

The button needs room without disturbing the layout. The start button occupies x 330 with a width of 370, so I cut it to 180 and place the new one at x 520 with the same width. That leaves a gap of 10 and keeps the right edge at 700, level with the progress bar below. It starts out disabled, since there is nothing to stop when the dialog opens.

A test should give the dialog a list already holding one earlier load, start another, cancel it mid-way and check that the list holds the same beans in the same order. It should repeat this with the request arriving during the last row, and once more by closing the window. It should also confirm that the inputs are disabled while rows are read and enabled again after a completed, a failed and a cancelled load, and that a fresh load after a cancellation runs to the end.

@@ -85,7 +85,8 @@
     private PaneLayout paneLayout1 = new PaneLayout();
     private JTextField filas = new JTextField();
     /**
-     * The caller's list, changed in place after a load that reads every row without an exception.
+     * The caller's list, changed in place after a load that reads every row without an exception
+     * and is not cancelled.
      */
     private ArrayList<beanCompra> columns;
     private JTabbedPane jTabbedPane1 = new JTabbedPane();
@@ -100,6 +101,12 @@
      * take them out again first.
      */
     private ArrayList<beanCompra> agregados = new ArrayList<beanCompra>();
+    private JButton jButton3 = new JButton();
+    /**
+     * True once the user has asked for the running load to stop. Written on the Swing event
+     * thread and read by the worker, hence volatile.
+     */
+    private volatile boolean cancelada=false;
 
     public ajustesExcedentesImportarProductos(Connection conn,String IdSucursal,ArrayList<beanCompra> columns) {
         // The owner is a new Frame that is not shown, and the dialog is modal. Exceptions from
@@ -144,11 +151,28 @@
                 }
             });
         jButton2.setText("Iniciar Carga");
-        jButton2.setBounds(new Rectangle(330, 125, 370, 30));
+        jButton2.setBounds(new Rectangle(330, 125, 180, 30));
         jButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jButton2.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     jButton2_actionPerformed(e);
+                }
+            });
+        jButton3.setText("Cancelar Carga");
+        jButton3.setBounds(new Rectangle(520, 125, 180, 30));
+        jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        // Enabled only while a load is running.
+        jButton3.setEnabled(false);
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButton3_actionPerformed(e);
+                }
+            });
+        // Closing the window only hides the dialog; without this the worker would go on and
+        // change the caller's list after the dialog has returned.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+                public void windowClosing(java.awt.event.WindowEvent e) {
+                    cancelarCarga();
                 }
             });
         jProgressBar1.setBounds(new Rectangle(330, 165, 370, 35));
@@ -191,6 +215,7 @@
         getContentPane().add(jPanel2, null);
         getContentPane().add(jProgressBar1, null);
         getContentPane().add(jButton2, null);
+        getContentPane().add(jButton3, null);
         getContentPane().add(jPanel1, null);
         
         // This help text describes only the A/B/C layout; the F/G/H layout used for the other
@@ -222,6 +247,9 @@
             // Reads sheet rows 0 to n-1, so Excel row 1 is index 0 and no header row is skipped;
             // error messages use i+1 to match Excel's numbering.
             for(int i=0;i<Integer.parseInt(filas.getText());i++){
+                // A cancellation takes effect between rows: the row being read is finished first.
+                if(cancelada)
+                    break;
                 bean=new beanCompra();
                 row = sheet.getRow(i);
                 // A missing row, or any missing required cell below, throws and aborts the whole
@@ -353,8 +381,14 @@
             
               
            }
-           // Rows reach the caller's list only after every row has been read. An exception
-           // anywhere leaves that list unchanged.
+           // Tested again here because a request made during the last row ends the loop through
+           // its own condition.
+           if(cancelada){
+               jProgressBar1.setString("Carga cancelada");
+               return;
+           }
+           // Rows reach the caller's list only after every row has been read. An exception or a
+           // cancellation anywhere leaves that list, and the rows of earlier loads, unchanged.
            // Rows added by an earlier load of this dialog are replaced by the rows of this load.
            columns.removeAll(agregados);
            // Must follow removeAll, so that agregados ends up holding only this load's beans.
@@ -467,25 +501,65 @@
             Ap.GetMessage("Debe de seleccionar el archivo.", 1, "");
             return;
         }
+        // The controls are locked before the worker exists, so a second press cannot start
+        // another load and an early cancellation cannot be lost.
+        cargaEnCurso(true);
+        // Removes the text left by a cancelled load, so the bar shows the percentage again.
+        jProgressBar1.setString(null);
         // Each press creates a new thread, so the Swing event thread stays free while rows load
         // and the progress bar repaints.
         iniciarCarga ic=new iniciarCarga();
         ic.start();
     }
-    /**
-     * A worker that disables both buttons for the length of one load. cargarProductosExcel reports
-     * its own exceptions, so in those cases the buttons are enabled again afterwards.
+
+    private void jButton3_actionPerformed(ActionEvent e) {
+        cancelarCarga();
+    }
+
+    /**
+     * Asks the running load to stop. Does nothing when no load is running or when the request was
+     * already made, which is when jButton3 is disabled.
+     */
+    private void cancelarCarga() {
+        if(!jButton3.isEnabled())
+            return;
+        cancelada=true;
+        jButton3.setEnabled(false);
+    }
+
+    /**
+     * Switches the controls between loading and idle, and forgets any earlier cancellation. The
+     * row count, the warehouse and the average-cost option are read from the controls for each
+     * row, so they must not change during a load. Call it on the Swing event thread.
+     */
+    private void cargaEnCurso(boolean enCurso) {
+        cancelada=false;
+        jButton1.setEnabled(!enCurso);
+        jButton2.setEnabled(!enCurso);
+        filas.setEnabled(!enCurso);
+        bodega.setEnabled(!enCurso);
+        jCheckBox1.setEnabled(!enCurso);
+        jButton3.setEnabled(enCurso);
+    }
+
+    /**
+     * A worker that runs one load. The controls are locked before it starts, and it unlocks them
+     * when the load ends, whether completed, failed or cancelled.
      */
     public class iniciarCarga extends Thread{
         public iniciarCarga(){
             super();
         }
         public void run(){
-            jButton2.setEnabled(false);
-            jButton1.setEnabled(false);
-            cargarProductosExcel();
-            jButton2.setEnabled(true);
-            jButton1.setEnabled(true);
+            try{
+                cargarProductosExcel();
+            }finally{
+                javax.swing.SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        cargaEnCurso(false);
+                    }
+                });
+            }
         }
     }
 }
